The reused-row test for the withdrawal list only checks that tapping the withdraw button of a used-up recharge opens no dialog. It would pass just as well if the button never opened a dialog, or if the adapter switched it off once and never on again. It also assumes the list holds exactly the two recharges and guesses the second position without checking it. The test should confirm which row is which, that a money-left recharge really opens the confirm dialog, and that reuse works both ways. A row that showed a used-up recharge must offer the withdrawal again.

The last test in the wallet tests sets up a second recharge of 20.00, marks it fully used with Store.set, opens BalanceWithdrawals and waits until "20.00" is on screen. It then binds one view holder first to the recharge with money left and then to the used-up one. It records the size of ShadowDialog.getShownDialogs(), clicks row.tv_share, and asserts that the size has not changed. That is the whole check.

The weakness is that the assertion is purely negative. Suppose tv_share had no click listener at all, because the adapter never wires it or wires it to something else. The count before the tap and after the tap would be the same and the test would pass. Nothing in the test shows that the first bind, the one to the recharge with money left, would have opened a dialog. So the test cannot tell "nothing carries over from the first bind" apart from "the button does nothing". The first case is what the comment claims. The second is a broken withdrawal screen.

The row selection is also loose. The test computes left as 0 if getItem(0).getPay_money() equals "50.00", and as 1 in every other case. It never checks that position 1 exists, that it is the 50.00 recharge, or that the other position holds the used-up 20.00 one. Take a list whose first item is the 50.00 recharge but whose amount came back formatted differently. The test would silently pick position 1 and reason about the wrong recharge. The wait only looks for "20.00" in the shown text, so it does not prove both rows arrived either.

There is also a case the file does not cover at all: reuse in the other direction. A common way to make the current assertion pass is to disable or clear the button's listener when a used-up recharge is bound and never restore it. A row that showed a used-up recharge and is later reused for one with money left would then offer no withdrawal. That is exactly the bug a scrolling list produces, and the present test would reward it.

I want the test to check both sides. I will add a small helper that taps the withdraw button of a holder and reports whether that opened a new dialog. If it did, the helper dismisses that dialog without pressing positive_ok, so the tap has no side effect on the store. Each reuse test then asserts true for the money-left bind and false for the used-up bind. The false result now means something, because the same holder, the same helper and the same list have just shown a true.

For choosing rows I will look them up by amount. A second helper walks the adapter from 0 to getItemCount(), returns the first position whose getPay_money() equals the requested amount, and throws an AssertionError naming the amount if there is none. Before that, the shared setup asserts that the adapter holds exactly 2 items. Together these replace the "0 or else 1" guess, and the test still does not depend on list order.

The setup itself moves into a helper because two tests now need it. It calls open(), tops up 20.00 and sets its useMoney to 20.00, clicks rl_get_money, takes the BalanceWithdrawals screen from next, waits for "20.00", checks the count of 2, and returns the screen. I keep the same wait condition the test already used rather than waiting on the adapter count. The shown text is what the other tests in the file wait on, and the count assertion right after it makes the state explicit.

I considered asserting on the dialog's contents, or pressing positive_ok and checking the store as detailsAndTheRefundOfARecharge does. That would mix the reuse checks with the refund path, which already has its own test, and would change shop balances in the middle of the check. Dismissing keeps each tap free of side effects. As an extra guard, the reuse tests assert that no shopMoney record with the describes value "充值退款" exists afterwards, using the same store.find lookup the refund test uses with the opposite expectation. Comparing the shown-dialog count before and after each tap still works after a dismiss. The helper only compares sizes around its own click, so a dialog left in the shown list by an earlier tap does not matter.

Under the present lines, consider a list of [20.00 used-up, 50.00 left] and an adapter that never attaches a click listener to tv_share. Then left is 1, the holder is bound to 1 and then to 0, shown is some count before the click and the same count after, and the test passes. Under the new lines, positionOf gives left = 1 and usedUp = 0, the holder is bound to 1, and tapOpensDialog returns false. The assertTrue fails, pointing at a withdraw button that does nothing.

A second example: the adapter sets the listener when a holder is created and clears it when a used-up recharge is bound, never setting it back. Both the present test and the new used-up test pass, since the used-up bind comes last. The new reverse test binds the same holder to usedUp first, where the tap opens nothing, and then to left. There the tap still opens nothing, so assertTrue fails. The opposite mistake is a listener that survives from the money-left bind. The original direction catches it, as before, and now with a positive control in front of it.

The new lines leave some things unchanged. The existing test keeps its name and its final claim that a reused used-up row opens no dialog. That claim is now stronger, not weaker. The two other tests, open() and laidOut are not touched, and both reuse tests call laidOut(b) the same way the old test did, to get the adapter and the parent for onCreateViewHolder. The header comment of the file describes the last test as checking only the used-up direction. I will reword it to say that a reused row offers the withdrawal exactly when its current recharge has money left, whatever it showed before. The reused-test comment about finding the position of the 50.00 recharge also changes, since both positions are now found by amount.

Imports need assertFalse next to the existing assertEquals and assertTrue. AssertionError comes from the standard library. ShadowDialog.getLatestDialog() is already used in the file to reach a dialog's views, and dismiss() comes from the same Dialog type. getItemCount() is on the adapter the test already casts to BalanceWithdrawalsAdapter. No other file depends on these private helpers or on the test method names.

@@ -1,13 +1,15 @@
 /*
  * Covers the shop wallet on the wallet tab of the mall host screen. open() logs in, records a paid
  * 50.00 recharge for shop 1 and waits for that balance. From there the tests cancel a new
- * recharge, read the details and refund a recharge, and check that a reused list row of a used-up
- * recharge offers no withdrawal. Results are read back from the payments, shops, shopRecharges and
- * shopMoney records in the server's store.
+ * recharge, read the details and refund a recharge, and check that a reused list row offers the
+ * withdrawal exactly when its current recharge has money left, whichever recharge it showed before.
+ * Results are read back from the payments, shops, shopRecharges and shopMoney records in the
+ * server's store.
  */
 package com.zaldetro.module.business.common.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,44 @@
         return list;
     }
 
+    /**
+     * The withdrawal list of the wallet after open() and a second recharge of 20.00 that is marked
+     * fully used, so the list holds one recharge with money left and one without.
+     */
+    private BalanceWithdrawals withUsedUpRecharge() {
+        MerchantNew w = open();
+        Store.set(topUp("1", "20.00"), "useMoney", "20.00");
+        click(w, R.id.rl_get_money);
+        BalanceWithdrawals b = next(w, BalanceWithdrawals.class);
+        waitFor(() -> shownText(b.getWindow().getDecorView()).contains("20.00"));
+        assertEquals(2, laidOut(b).getAdapter().getItemCount());
+        return b;
+    }
+
+    /** The position of the recharge paid with the given amount; fails if the list holds none. */
+    private static int positionOf(BalanceWithdrawalsAdapter a, String payMoney) {
+        for (int i = 0; i < a.getItemCount(); i++) {
+            if (payMoney.equals(a.getItem(i).getPay_money())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no recharge of " + payMoney + " in the list");
+    }
+
+    /**
+     * Taps the withdraw button of the row and tells whether that opened a new dialog. A dialog that
+     * opens is dismissed again without confirming, so nothing is refunded.
+     */
+    private static boolean tapOpensDialog(BalanceWithdrawalsAdapter.SimpleAdapterViewHolder row) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        row.tv_share.performClick();
+        if (ShadowDialog.getShownDialogs().size() == shown) {
+            return false;
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        return true;
+    }
+
     @Test
     public void rechargeStaysUnpaid() {
         MerchantNew w = open();
@@ -96,25 +136,36 @@
     /** A row that showed a recharge with money left, reused for a used-up recharge, offers no withdrawal. */
     @Test
     public void aReusedRowOfAUsedUpRechargeOffersNoWithdrawal() {
-        MerchantNew w = open();
-        // A second recharge of 20.00 is marked fully used. The list then holds one recharge with
-        // money left and one without.
-        Store.set(topUp("1", "20.00"), "useMoney", "20.00");
-        click(w, R.id.rl_get_money);
-        BalanceWithdrawals b = next(w, BalanceWithdrawals.class);
-        waitFor(() -> shownText(b.getWindow().getDecorView()).contains("20.00"));
+        BalanceWithdrawals b = withUsedUpRecharge();
         BalanceWithdrawalsAdapter a = (BalanceWithdrawalsAdapter) laidOut(b).getAdapter();
-        // Finds the position of the 50.00 recharge, which still has money left, since the test
-        // does not rely on the list order.
-        int left = "50.00".equals(a.getItem(0).getPay_money()) ? 0 : 1;
+        // The rows are found by their amounts, since the test does not rely on the list order.
+        int left = positionOf(a, "50.00");
+        int usedUp = positionOf(a, "20.00");
         // One holder is bound first to the recharge with money left, then to the used-up one, as a
-        // scrolling list reuses rows. The tap must then open no dialog, so nothing from the first
-        // bind may carry over.
+        // scrolling list reuses rows. The first tap must open the confirm dialog, so the button is
+        // really wired; the second must open none, so nothing from the first bind may carry over.
         BalanceWithdrawalsAdapter.SimpleAdapterViewHolder row = a.onCreateViewHolder(laidOut(b), 0);
         a.onBindViewHolder(row, left);
-        a.onBindViewHolder(row, 1 - left);
-        int shown = ShadowDialog.getShownDialogs().size();
-        row.tv_share.performClick();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(tapOpensDialog(row));
+        a.onBindViewHolder(row, usedUp);
+        assertFalse(tapOpensDialog(row));
+        // The dialog was dismissed without confirming, so no refund is written.
+        assertTrue(store.find("shopMoney", "describes", "充值退款") == null);
+    }
+
+    /** A row that showed a used-up recharge, reused for a recharge with money left, offers the withdrawal again. */
+    @Test
+    public void aReusedRowOfARechargeWithMoneyLeftOffersWithdrawal() {
+        BalanceWithdrawals b = withUsedUpRecharge();
+        BalanceWithdrawalsAdapter a = (BalanceWithdrawalsAdapter) laidOut(b).getAdapter();
+        int left = positionOf(a, "50.00");
+        int usedUp = positionOf(a, "20.00");
+        // The reverse order of binds: whatever the used-up bind turned off must be turned on again.
+        BalanceWithdrawalsAdapter.SimpleAdapterViewHolder row = a.onCreateViewHolder(laidOut(b), 0);
+        a.onBindViewHolder(row, usedUp);
+        assertFalse(tapOpensDialog(row));
+        a.onBindViewHolder(row, left);
+        assertTrue(tapOpensDialog(row));
+        assertTrue(store.find("shopMoney", "describes", "充值退款") == null);
     }
 }
